When the user picks "select file" without storage access, the app asks for permission but then does nothing once access is granted. The user has to open the menu and choose the item a second time, which feels broken. After the user grants both storage permissions from that request, the file picker should open straight away. A refusal should still show the toast.

Today the `action_select_file` branch of `onOptionsItemSelected` checks `WRITE_EXTERNAL_STORAGE`. If access is missing, it calls `ActivityCompat.requestPermissions` with request code 282 and returns `true`. The comment there says plainly that the user must pick the menu item again once access is granted. `onRequestPermissionsResult` works out `hasPermission` from the two grant results and acts only on the negative case, with a toast. Its own comment says success does not reopen the picker. So the gap is simply that nothing links the grant back to the action that asked for it.

The picker-building code lives inside the menu branch, and it is long. Pulling it out into its own method would be one way to reuse it, but that means moving a big block of code just to call it from a second place. A smaller route is to keep the `MenuItem` that triggered the request in a private field. When the grant arrives, I pass it back into `onOptionsItemSelected`. That method checks the permission again, which now passes, and then builds and shows the picker exactly as a normal tap would. Because the same code path runs, the starting folder, the `FileClickListener` wiring and the `dialog` field used by `onFileSelected` all behave the same.

Edge cases come next. The field must be cleared on every answer to code 282, granted or not, so a stale item is never replayed later. If the activity is recreated while the system dialog is up, the field starts out null again. In that case a grant simply does nothing, which matches today's behaviour rather than crashing. I also skip reopening if `isFinishing()` is true, so no dialog is shown on a dying window.

There is a subtle mismatch between the two checks. The grant check requires both results to be granted, while the menu check looks only at write access. Because of that, the replay can never loop back into another request. A fully granted result means write access is granted too.

Two examples show the change. With a pending item and grant results {0, 0}, the current code does nothing visible. The new code calls `onOptionsItemSelected` with that item, and the picker opens at the external storage root. With grant results {-1, -1}, both versions show "Please accept permission to select francetv file", and the new version also clears the pending item. The existing test passes code 282 with {-1, -1} and no pending item, so it still gets only the toast. A new test should set up a pending request through the denied menu path and then deliver {0, 0}, asserting that `dialog` is non-null and showing. A second test should check that a grant with no pending item leaves `dialog` null. The two comments that describe the old "pick again" behaviour need rewording to match.

@@ -53,6 +53,12 @@
      * menu item has opened the picker.
      */
     public AlertDialog dialog = null;
+
+    /**
+     * Remembers the "select file" menu item while the storage permission request is pending, so
+     * the picker can be opened as soon as access is granted. Cleared once the answer arrives.
+     */
+    private MenuItem pendingPickerItem = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +123,9 @@
                             PeekFileActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             if (!hasPermission) {
-                // Asks for write and read access together. This branch returns without opening the
-                // picker, so the user must pick the menu item again once access is granted.
+                // Asks for write and read access together. The item is kept so that
+                // onRequestPermissionsResult can open the picker once access is granted.
+                pendingPickerItem = item;
                 ActivityCompat.requestPermissions(PeekFileActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 282);
                 return true;
             }
@@ -218,11 +225,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 282) {
             // Both results must be granted. A shorter array, as when the request is cancelled,
-            // counts as denied. Success does not reopen the picker.
+            // counts as denied. On success the picker opens for the item that asked for access.
             boolean hasPermission = (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED);
+            MenuItem pickerItem = pendingPickerItem;
+            pendingPickerItem = null;
 
             if (!hasPermission) {
                 Toast.makeText(this, "Please accept permission to select francetv file", Toast.LENGTH_SHORT).show();
+            } else if (pickerItem != null && !isFinishing()) {
+                // Replays the menu choice; the permission check there now passes.
+                onOptionsItemSelected(pickerItem);
             }
         }
     }
